The dot indicator can end up with two highlighted dots. When the pager jumps backward from a page past index 24 to a page below 24, for example from page 30 back to page 10, the new dot lights up but the last dot stays highlighted too, because the dot shared by all pages at 24 and beyond is never cleared on that path. Exactly one dot should be highlighted after any page change, whether the pager moves forward or backward and however far it jumps. Moving between two pages that share the last dot should still recolor nothing.

Today `onPageSelected` handles each direction separately and treats the page past index 24 as a special case in each branch. There are at most 25 dots, so any page at 24 or beyond should map onto dot 24. The forward branch handles this. When `selectedPage` is 25 or more it lights dot 24 and resets the previous dot only if it was below 24. That matches the mapping.

The backward branch gets the mapping wrong. When `selectedPage` is below 24 it lights the selected dot, then resets the previous dot only when `previousPage < 25`. If the previous page was 25 or higher, the dot that was actually lit for it is dot 24, and nothing clears it. Take `currentPage` 30 and `selectedPage` 10. Dot 10 gets `selectedDotColor`, the reset is skipped because 30 is not below 25, and dot 24 keeps `selectedDotColor`. Two dots are now highlighted. A jump from 24 to 10 works, but only because 24 happens to pass the `< 25` check.

The root cause is that the code compares page numbers when it should compare dots. Each branch repeats its own version of "which dot does this page use", and the backward one mixes up the bounds 24 and 25. I could patch that one condition so it resets dot 24 whenever `previousPage >= 24`. That would fix this case but keep four nested branches that each restate the clamp. A slip in any of them brings the bug back.

Instead I map both pages to a dot once with a small helper that clamps a page index to the last dot, which I name as a private constant of 24. Then one rule covers every direction. If the selected dot differs from the previous dot, light the new one and reset the old one. If they are the same dot, recolor nothing. After that, always remember `selectedPage` as `currentPage`. Direction no longer matters, so the forward and backward branches collapse into one. I keep the order of light-new-then-reset-old, as the current code does. Because the two dots differ whenever either call happens, the order cannot cancel itself out.

Checking that the other cases keep today's behaviour: forward from 3 to 7 still lights dot 7 and resets dot 3. Forward from 10 to 30 lights dot 24 and resets dot 10, as before. Forward from 24 to 30 now recolors nothing. The old code re-applied `selectedDotColor` to dot 24, which was already lit, so the visible result is the same, and the comment describing that case stays true. Backward from 30 to 24 is a no-op in both versions. Selecting the current page again is a no-op in both as well. The one visible difference is the broken case: from 30 to 10, dot 10 is lit and dot 24 is now reset to `dotColor`.

Indexing stays safe. `dots.get` is only called with values clamped to at most 24, which is the same largest index the current code uses. Negative page indices do not come from a `ViewPager`, so I do not guard against them. The starting value of `currentPage` is still 0, so the first change treats dot 0 as the previous dot, as its doc comment says. The listener is still built from a `DotsIndicator` and registered with `addOnPageChangeListener`, so callers are unaffected. The public fields `indicator` and `currentPage` and the method `setDotColor` keep their names and signatures.

The class header comment says two dots are recolored on every page change. That is no longer true when both pages share the last dot, so I adjust it. I also rewrite the inline comment in `onPageSelected` to describe the single dot-based rule instead of the forward-only special case.

A test should drive the listener through a mocked indicator with 25 dots and check which dot holds `selectedDotColor` after each call. It should pin down the jump from 30 to 10, where only dot 10 is lit. It should also cover 10 to 30 and back to 10, 24 to 30 with nothing recolored, and ordinary adjacent moves such as 0 to 1 and back. After every step it should assert that exactly one dot is highlighted.

@@ -1,7 +1,7 @@
 /*
- * Keeps the highlighted dot in step with the ViewPager by recoloring two dots on each page change:
- * the newly selected dot and the one it replaces. There are at most 25 dots, so pages at index 24
- * or beyond all map onto the last dot.
+ * Keeps the highlighted dot in step with the ViewPager by recoloring two dots whenever the selected
+ * page maps to a different dot: the newly selected dot and the one it replaces. There are at most
+ * 25 dots, so pages at index 24 or beyond all map onto the last dot, in either direction.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import com.obmebex.mobile.custom_component.DotsIndicator;
 
 public class DotPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the last dot; every page at this index or beyond shares it.
+     */
+    private static final int LAST_DOT = 24;
+
     public final DotsIndicator indicator;
     /**
      * Starts at 0, so the first change treats dot 0 as the previous page.
@@ -38,31 +43,24 @@
         ((GradientDrawable) dot.getBackground()).setColor(backgroundColor);
     }
 
+    /**
+     * Returns the dot that represents the given page.
+     */
+    private static int dotForPage(int page) {
+        return Math.min(page, LAST_DOT);
+    }
+
     @Override
     public void onPageSelected(int selectedPage) {
-        // On a forward move to page 25 or beyond, dot 24 is lit and the previous dot is reset only
-        // if it was below 24. Moving from page 24 to page 30 therefore leaves dot 24 lit.
-        if (selectedPage > this.currentPage) {
-            if (selectedPage < 25) {
-                setDotColor(this.indicator.dots.get(selectedPage), this.indicator.selectedDotColor);
-                setDotColor(this.indicator.dots.get(this.currentPage), this.indicator.dotColor);
-            } else {
-                setDotColor(this.indicator.dots.get(24), this.indicator.selectedDotColor);
-                int previousPage = this.currentPage;
-                if (previousPage < 24) {
-                    setDotColor(this.indicator.dots.get(previousPage), this.indicator.dotColor);
-                }
-            }
-            this.currentPage = selectedPage;
-        } else if (selectedPage < this.currentPage) {
-            if (selectedPage < 24) {
-                setDotColor(this.indicator.dots.get(selectedPage), this.indicator.selectedDotColor);
-                int previousPage = this.currentPage;
-                if (previousPage < 25) {
-                    setDotColor(this.indicator.dots.get(previousPage), this.indicator.dotColor);
-                }
-            }
-            this.currentPage = selectedPage;
+        // Both pages are mapped to their dots first, so a move in either direction lights the new
+        // dot and resets the old one. Pages that share dot 24, such as moving from page 24 to page
+        // 30, recolor nothing and leave dot 24 lit.
+        int selectedDot = dotForPage(selectedPage);
+        int previousDot = dotForPage(this.currentPage);
+        if (selectedDot != previousDot) {
+            setDotColor(this.indicator.dots.get(selectedDot), this.indicator.selectedDotColor);
+            setDotColor(this.indicator.dots.get(previousDot), this.indicator.dotColor);
         }
+        this.currentPage = selectedPage;
     }
 }
